Building a disconnect charge result by hand is awkward today. The commitment entries can only be replaced as a whole array, so a caller that collects entries one at a time must build and grow its own array. Callers must also null-check before reading the entry count. I want entries to be addable one at a time, with the existing-array and no-array cases both handled. I also want a safe way to ask how many entries there are.

The class holds the commitment entries in a public array, `Commitment`. Its only mutator is `setCommitment`, which stores whatever array it is given by reference. The field comment says the array is null when the source map has no CommitmentList, and zero-length when the list is empty. So any caller that wants to add a single commitment has to do the same work each time: check for null, allocate a bigger array, copy the old entries, put the new one at the end, and hand the result back. Reading the size has the same problem. `getCommitment().length` throws when the array was never filled, so every reader needs its own null test. The helper's `fromMap` allocates the array once at the size of the incoming list, so it is fine. The awkwardness falls on code that builds results by hand.

I plan to add an append method for a single entry and a count accessor that treats a null array as zero entries. I considered changing the field to a list, or keeping a spare-capacity array. Both would break the public field and the helper, which writes `objData.Commitment` directly as an array. So the array stays. The append method builds a new array one slot longer, copies the old entries with `System.arraycopy`, and stores the new element last. Because the result is always a fresh array, an array the caller earlier passed to `setCommitment` is never changed behind its back. That matters because the setter shares the reference.

For a null argument I follow `setTerminationAmount`. It throws the same `ServiceException` with the `ck_INVALID_NULL_VALUE` code, naming the field and the method. The check runs before anything is touched, so a rejected call leaves `Commitment` exactly as it was. I could have allowed null slots, since the copy constructor already tolerates them. But appending a deliberate null is almost certainly a mistake, and the scalar setter sets the precedent for refusing it. The count accessor returns the raw array length, so null slots that arrive through `setCommitment` or the copy constructor are still counted. Its comment says so. The field comment needs one more sentence, so it no longer implies that only the source map decides whether the array is null.

Here are two examples. With `Commitment` null, callers today must write their own allocation. After the change, `addCommitment(a)` leaves `Commitment` as a one-element array holding `a`, and `getCommitmentCount()` returns 1. Today the equivalent `getCommitment().length` throws a NullPointerException. Now take a two-element array `x` set through `setCommitment(x)`. Calling `addCommitment(b)` makes `Commitment` a new three-element array whose last slot is `b`, while `x` still has length 2.

Tests should cover several cases. Appending to a null array should give length 1. Appending to an empty array should also give length 1. Appending to an array passed in through the setter should leave the original array unchanged. A null argument should throw and leave the field untouched. The count should be 0 for null, and should include null slots. Nothing else in the class changes, and the helper and the bean keep working as before.

@@ -16,7 +16,7 @@
 public class AccountDisconnectChargeAmountGetOutputData implements ArubaObjectData, Serializable {
 	/**
 	 * Null when the source map lacks CommitmentList; an empty list would give a zero-length array
-	 * instead.
+	 * instead. addCommitment on a null array starts a new one-entry array.
 	 */
 	public CommitmentAmountObjectData[] Commitment = null;
 	
@@ -83,6 +83,34 @@
 	public void setCommitment(CommitmentAmountObjectData[] pobjCommitment) {
 		// The array is stored by reference, not copied.
 		Commitment = pobjCommitment;
+	}
+	
+	/**
+	 * Appends one entry to the Commitment array
+	 *
+	 * @param pobjCommitment
+	 * @throws ServiceException
+	 */
+	public void addCommitment(CommitmentAmountObjectData pobjCommitment) throws ServiceException {
+		// The check runs before any change, so a rejected call leaves Commitment as it was.
+		if (pobjCommitment == null) {
+			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"Commitment","addCommitment");
+		}
+
+		// A new array is built each time, so an array handed to setCommitment is never altered.
+		int count = (Commitment == null) ? 0 : Commitment.length;
+		CommitmentAmountObjectData[] grown = new CommitmentAmountObjectData[count + 1];
+		if (count > 0)
+			System.arraycopy(Commitment, 0, grown, 0, count);
+		grown[count] = pobjCommitment;
+		Commitment = grown;
+	}
+	
+	/**
+	 * Gets the number of Commitment entries, counting null slots; 0 when the array is null
+	 */
+	public int getCommitmentCount() {
+		return (Commitment == null) ? 0 : Commitment.length;
 	}
 	
 	/**
